Tidy up PremiumToast without changing what it does. Every child lookup in the init block spells out its view ID twice, once to find the view and once for the error if it is missing. A slip in either one would make the exception name the wrong view. The sequence of calling onUpgrade and then dismissing is also written out separately for the button press and for the tap on the toast, so the two could drift apart. Each ID and that sequence should be stated once. Exception type, message, lookup order and call order must stay as they are.

The init block looks up eight children, and each lookup has the same two-line shape: findViewById with a concrete type, then an elvis branch that throws missingViewError for the same ID. The ID therefore appears sixteen times for eight views. Nothing ties the two mentions in a pair together. If someone copies a pair for a new view and updates only the first ID, everything compiles and works until that view is missing, and then the exception points at a different, healthy view. That is the one moment the message matters.

The second repetition is smaller but has the same nature. The click listener on binding.button invokes onUpgrade and calls dismiss, and onTapped has the same two calls in the same order. These are two ways for the user to accept one offer, so they should stay identical. Today that depends on whoever changes one body remembering the other.

For the lookups, I fold the search and the failure into one private generic function, requireChild, which takes the ID once, returns the view as T, and throws if findViewById gives null. It replaces missingViewError, which is private and has no remaining purpose once the throw lives beside the lookup. The platform offers requireViewById, but it throws IllegalArgumentException with its own text, and it is only available from API 28, so it would change behaviour and might not suit the minimum version. I keep the NullPointerException and the existing message. The type bound needs android.view.View, which means one new import.

I also consider passing the lookups straight into the ViewPremiumToastBinding constructor and dropping the locals. That would let the constructor's parameter types decide T, and some of those may be broader than the types written here, for example a plain view where this code asks for a Button. Keeping the locals with explicit type arguments preserves the current type expectations, and it keeps the lookups in the same order, so the first missing view is still the one reported. T is erased inside requireChild, but the compiler still casts the result to the named type in init, so a child of the wrong class fails with a ClassCastException there, as it does now.

Take a layout that lacks cl_text. At present the first two lookups succeed, the third gets null, and init throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of cl_text. With requireChild, the third call gets the same null from findViewById and throws the same exception type with the same message, built from the single id it was given. When all eight views exist, the binding receives the same eight objects in the same argument positions.

For the action, a private upgradeAndDismiss invokes onUpgrade and then calls dismiss, and both the listener and onTapped call it. Pressing the button now gives onUpgrade once and then dismiss, and it gives exactly that afterwards; a tap, meaning a drag that ends under 1/64 of the screen width, does the same. If onUpgrade throws, dismiss is still not reached on either path. I prefer a named function to having the listener call onTapped, because onTapped is the hook SwipeToast calls for a gesture, and a button press should not depend on whatever that hook may later do for taps alone.

Calling requireChild from init before binding is assigned is safe, since it uses only findViewById and resources, and init already calls a private member at the same stage. The constructor, the binding property and the onTapped override keep their signatures, so callers should need no change. A test should pin down that a press on the button and a call to onTapped each run onUpgrade once before dismissal starts, and that a layout missing one required child fails with a NullPointerException naming that child.

@@ -7,6 +7,7 @@
 package app.premium.toast
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,45 +21,43 @@
     val binding: ViewPremiumToastBinding
 
     init {
-        val clBackground = findViewById<ConstraintLayout>(R.id.cl_background)
-            ?: throw missingViewError(R.id.cl_background)
-        val clBottomLine = findViewById<ConstraintLayout>(R.id.cl_bottom_line)
-            ?: throw missingViewError(R.id.cl_bottom_line)
-        val clText = findViewById<ConstraintLayout>(R.id.cl_text)
-            ?: throw missingViewError(R.id.cl_text)
-        val ibBtn = findViewById<Button>(R.id.ib_btn)
-            ?: throw missingViewError(R.id.ib_btn)
-        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-            ?: throw missingViewError(R.id.iv_icon)
-        val tvDesc = findViewById<TextView>(R.id.tv_desc)
-            ?: throw missingViewError(R.id.tv_desc)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-            ?: throw missingViewError(R.id.tv_title)
-        val tvUpgrade = findViewById<TextView>(R.id.tv_upgrade)
-            ?: throw missingViewError(R.id.tv_upgrade)
+        val clBackground = requireChild<ConstraintLayout>(R.id.cl_background)
+        val clBottomLine = requireChild<ConstraintLayout>(R.id.cl_bottom_line)
+        val clText = requireChild<ConstraintLayout>(R.id.cl_text)
+        val ibBtn = requireChild<Button>(R.id.ib_btn)
+        val ivIcon = requireChild<ImageView>(R.id.iv_icon)
+        val tvDesc = requireChild<TextView>(R.id.tv_desc)
+        val tvTitle = requireChild<TextView>(R.id.tv_title)
+        val tvUpgrade = requireChild<TextView>(R.id.tv_upgrade)
         binding = ViewPremiumToastBinding(
             this, clBackground, clBottomLine, clText,
             ibBtn, ivIcon, tvDesc, tvTitle, tvUpgrade
         )
 
-        binding.button.setOnClickListener {
-            onUpgrade.invoke()
-            dismiss()
-        }
+        binding.button.setOnClickListener { upgradeAndDismiss() }
     }
 
     /**
-     * Returns the exception for the caller to throw, naming the missing view by its full resource
-     * name.
+     * Returns the child with the given id, or throws an exception naming the missing view by its
+     * full resource name.
      */
-    private fun missingViewError(id: Int) =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
+    /**
+     * Accepts the offer, whether by the button or by a tap on the toast.
+     */
+    private fun upgradeAndDismiss() {
+        onUpgrade.invoke()
+        dismiss()
+    }
 
     /**
      * SwipeToast calls this when a drag ends having moved less than 1/64 of the screen width.
      */
     override fun onTapped() {
-        onUpgrade.invoke()
-        dismiss()
+        upgradeAndDismiss()
     }
 }
